Filling the invite screen from a server response is hard to read: the same payload is fetched again for almost every value, and the reward amount is formatted twice within one statement. Make this code state each value once, with exactly the same texts on screen.

When the status is 1, onMessage goes back to result.getData() for the null check, the session message, the dataBean assignment, the show_menu test and every row. The reward row is the worst case: a single statement contains the whole decimalFormat.format(result.getData().getHongbao() / 100.0) expression twice, once for the displayed text and once for the part to highlight. The two must match for the highlight to fit the amount, yet nothing but careful copying keeps them equal. The invite count has a milder form of the same problem.

I take the payload into a local named data right after the status check and read everything from it. The amount and the count each become a local string, used both for the full text and for the keyword. I could read from the dataBean field instead, since it is assigned the same object, but it is screen state that outlives this call, and it is only set after the null check and the session update. A local says plainly that these rows show the response just parsed, and the field assignment stays where it is in the order.

With a hongbao of 1234, the present lines format 12.34 twice and pass "￥ 12.34" together with "12.34"; the new lines format it once and pass the same two strings. With a count of 3, both versions pass "3 位" and "3" with the same colour. The empty-string prefix on the amount goes away because format already returns a String. I keep it on the invite code and the count, where it still does the conversion to text.

A response without data must still return before the session message or dataBean is touched, so the null check stays first. A test should pin that down, along with the row texts for amounts such as 5, which gives "￥ 0.05", and 1234. The getters are probably plain accessors, so reading them fewer times should have no other effect.

@@ -195,17 +195,18 @@
         YqBean result = GsonHelper.fromJson(message, YqBean.class);
         if (result.getResult_status() == 1) {
             // A success response without data leaves the screen as it is.
-            if (result.getData() == null) {
+            YqBean.DataBean data = result.getData();
+            if (data == null) {
                 return;
             }
             // The invite message is stored in the session before the rest of the data is applied.
             // Appending "" turns whatever getYaoqing_info returns into text.
-            UserSession.setYqSmsMsg(result.getData().getYaoqing_info()+"");
-            dataBean = result.getData();
+            UserSession.setYqSmsMsg(data.getYaoqing_info()+"");
+            dataBean = data;
             // When show_menu is 1, the top-right text opens YqaddAty with request code 1. For any
             // other value the listener is replaced with a no-op, so a listener set by an earlier
             // response can no longer open the screen.
-            if (result.getData().getShow_menu()==1){
+            if (data.getShow_menu()==1){
                 base_top_text2.setVisibility(View.VISIBLE);
                 base_top_text2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,11 +228,13 @@
             // divided by 100.0, so 1234 shows as 12.34 and 5 shows as 0.05. The formatted amount
             // alone is passed as the second argument.
             DecimalFormat decimalFormat = new DecimalFormat("##################0.00");
-            yqhbText.setText(AppUtils.highlightRegexRed("￥ "+decimalFormat.format(result.getData().getHongbao() / 100.0), ""+decimalFormat.format(result.getData().getHongbao() / 100.0)));//邀请红包
-            wdyqmText.setText(""+result.getData().getYq_code());//我的邀请码
+            String amount = decimalFormat.format(data.getHongbao() / 100.0);
+            yqhbText.setText(AppUtils.highlightRegexRed("￥ "+amount, amount));//邀请红包
+            wdyqmText.setText(""+data.getYq_code());//我的邀请码
             // The count is shown followed by " 位", and the count's own text is passed with colour
             // #f0c133. For 3 invites the text is "3 位".
-            yyqText.setText(AppUtils.colorKeyword(result.getData().getYq_num() + " 位", ""+result.getData().getYq_num(), "#f0c133"));
+            String inviteCount = ""+data.getYq_num();
+            yyqText.setText(AppUtils.colorKeyword(inviteCount + " 位", inviteCount, "#f0c133"));
             // This is the same view that is bound to the view field. It is only made visible once
             // a successful response has filled the rows.
             findViewById(R.id.view).setVisibility(View.VISIBLE);
